On the learning record tab, changing the subject while a request is still running can put lessons, totals or an error message from the previous subject into the list of the new one. The tab also sends a request for every subject change while nobody is looking at it, even before it is opened for the first time, and then loads again on opening. After a change, only answers for the current choice should count, and a hidden tab should wait until it is shown before reloading. Pupils otherwise see the wrong lessons, and requests are wasted.

The tab has one list and one subject at a time. When the subject event arrives, the present code stores the new id in subjectId and, if mPLHelper exists, calls resetView and then loadingStart(1). That clears the old rows and asks for a fresh first page. What it does not do is deal with requests that are already on their way for the previous subject.

loadData reads subjectId at the moment it sends the request, which is right for the request itself. The callback, however, remembers nothing about what was asked. onSuccess hands data.getDatas() and data.getTotal() to the helper whoever they belong to, and onFailure shows msg for any code other than -2. Nothing in between compares the answer with the subject now chosen.

Take a concrete run. subjectId is "0", page 2 of that subject is under way, and an event arrives with "3". Today subjectId becomes "3", the list is reset and page 1 of "3" is requested. If the older answer for "0" comes in first, its rows and its total go straight to loadingSuccessByTotalCount, so the list that should be for "3" receives lessons from everything, and the paging is worked out from the wrong total.

The failure path has the same hole. If the request for "0" fails after the switch, with a code of 500 for example, the condition code != -2 holds and loadingFail(msg) runs, although the request for "3" may be doing perfectly well. So both callbacks need the same test, not only the successful one.

The simplest idea would be to keep the requested subject id and compare it with subjectId on return. That fails when someone goes from "0" to "3" and back to "0": an old page 2 for "0" would match again, although the list has been reset twice and is waiting for a new page 1. I therefore count the choices. Each subject event raises subjectSelection, each request keeps the value it was sent with, and an answer whose value is no longer current is dropped.

I also considered letting only the most recent request count. That is too strict here, because loadData serves every page. Two requests for the same subject may overlap, say a refresh of page 1 and a following page 2, and throwing the first away would lose rows that are still wanted. Raising the number only on a subject event leaves overlapping requests within one subject treated as they are now.

In the example, the request for page 2 of "0" carries 0. The event raises the counter to 1, and the request for "3" carries 1. When the late answer arrives, 0 differs from 1 and onSuccess returns before it touches the helper. The answer for "3" compares 1 with 1 and is shown. A late failure with code 500 carrying 0 is ignored too, while the same code carrying 1 still reaches loadingFail.

The second weakness is when the reload happens. onFirstUserVisible says that loading is deferred so that a tab never opened sends no request, yet the event handler checks only that mPLHelper is not null. Once the views exist, an event to a tab that has never been shown triggers loadingStart(1) regardless. When the tab is then opened, onFirstUserVisible calls loadingStart(1) again, so the first page is asked for twice.

onUserVisible and onUserInvisible are empty today, and they are the natural place to learn whether anyone is watching. I keep a flag from them and from onFirstUserVisible. An event on a visible tab reloads at once, just as now. An event on a hidden one stores the subject, makes outstanding answers outdated and leaves a pending mark, which onUserVisible honours. Three changes in a row while hidden then lead to one load for the last subject instead of three.

The first opening deserves care. If "3" arrives beforehand, the pending mark is set, but onFirstUserVisible is about to request page 1 anyway and loadData will read "3" by itself. So that callback clears the mark before calling loadingStart(1), otherwise the next time the tab is shown it would reload for no reason. The first load still goes through loadingStart(1) alone, without a resetView that it never had.

For a postponed change I call resetView together with loadingStart(1) when the tab comes back, rather than resetting during the event and loading later. This keeps the two calls in the order they have today and avoids leaving the helper in a reset state with no request behind it. The old rows stay in the hidden list in the meantime, where nobody sees them. The null test on mPLHelper remains, also in onUserVisible, since I would rather not assume that the base class never calls it before the views are ready.

Two things about neighbouring code still have to be checked. Since outdated answers no longer reach the helper, loadingStart(1) after resetView must really start a new request even if an earlier one is unfinished; it probably does, as the present switch relies on it too. And the base class may report the very first hiding through some other callback. In that case the flag stays true and an event loads immediately, which is today's behaviour and does no harm.

Nothing changes for the activities that hold this fragment: MainMicroLessonActivity and MainPreivewLessonActivity create it with the empty constructor, which stays available. The event code and its String payload are read as before, and choosing the same subject again still reloads. The comment at the top of the file describes a reload on every event, so it has to describe the waiting and the dropped answers as well.

Tests should hold back an answer for "0", send "3", and then release the old answer, once as a success and once as a failure, checking that the helper receives neither. The round trip "0", "3", "0" is worth its own case, because comparing ids would pass the simpler one. For visibility, I would pin that an event before first opening sends nothing and opening then sends exactly one request with the new subject, and that several events while hidden give one reload on return and none on the visit after that.

@@ -3,8 +3,9 @@
  * by subjectId. PullRefreshAndLoadMoreHelper drives the paging: it calls loadData with a page
  * number, and loadData passes the rows, the total and PAGE_SIZE to loadingSuccessByTotalCount.
  * Loading starts only when the fragment first becomes visible. A subject-change event resets the
- * list and reloads from page 1. Tapping a lesson opens LessonDetailsActivity with that lesson's
- * id.
+ * list and reloads from page 1, at once if the tab is visible and otherwise when it is next
+ * shown. Answers to requests sent before the latest subject change are dropped, so the list never
+ * mixes subjects. Tapping a lesson opens LessonDetailsActivity with that lesson's id.
  */
 package com.lorbera.micro.lesson.ui.fragment;
 
@@ -36,6 +37,20 @@
      * Read on every request, so a change takes effect with the next loadData call.
      */
     private String subjectId = "0";
+    /**
+     * Goes up with every subject change. A request keeps the value it was sent with, and its
+     * answer is used only while that value is still the current one.
+     */
+    private int subjectSelection = 0;
+    /**
+     * Whether the user can see the tab, as last reported by the base class.
+     */
+    private boolean userVisible = false;
+    /**
+     * Set when the subject changes while the tab is hidden. The list is reloaded when the tab is
+     * next shown.
+     */
+    private boolean reloadPending = false;
     private LessonAdapter mAdapter;
     private PullRefreshAndLoadMoreHelper<LessonAdapter> mPLHelper;
 
@@ -78,10 +93,23 @@
         mPLHelper.addLoadMoreView();
     }
 
+    /**
+     * Compares the number of the choice, not the subject id: after switching away and back, the id
+     * is the same again, but the list has been reset and old pages no longer fit.
+     */
+    private boolean isOutdated(int requestSelection) {
+        return requestSelection != subjectSelection;
+    }
+
     private void loadData(int page) {
+        final int requestSelection = subjectSelection;
         ApiLesson.myLearningRecord(mContext, subjectId, page, PAGE_SIZE, new ApiBase.ResponseMoldel<LessonResultModel>() {
             @Override
             public void onSuccess(LessonResultModel data) {
+                // Rows and total of an earlier choice must not reach the current list.
+                if (isOutdated(requestSelection)) {
+                    return;
+                }
                 // The same PAGE_SIZE used in the request is passed here, so the helper can compare
                 // the total with the pages already loaded.
                 mPLHelper.loadingSuccessByTotalCount(data.getDatas(), data.getTotal(), PAGE_SIZE);
@@ -89,9 +117,10 @@
 
             @Override
             public void onFailure(int code, String msg) {
-                // Failures with code -2 are ignored and the list is left as it was. Every other
-                // code shows msg through the helper.
-                if (code != -2) {
+                // Failures with code -2 are ignored and the list is left as it was. So are failures
+                // of requests sent before the latest subject change. Every other failure shows msg
+                // through the helper.
+                if (code != -2 && !isOutdated(requestSelection)) {
                     mPLHelper.loadingFail(msg);
                 }
             }
@@ -100,18 +129,25 @@
 
     @Override
     protected void onFirstUserVisible() {
+        userVisible = true;
+        // The first load reads the current subjectId, so an earlier change needs no extra reload.
+        reloadPending = false;
         // Deferred to first visibility, so a tab that is never opened sends no request.
         mPLHelper.loadingStart(1);
     }
 
     @Override
     protected void onUserVisible() {
-
+        userVisible = true;
+        // Catches up on a subject change that arrived while the tab was hidden.
+        if (reloadPending && mPLHelper != null) {
+            reloadForSubject();
+        }
     }
 
     @Override
     protected void onUserInvisible() {
-
+        userVisible = false;
     }
 
     @Override
@@ -120,14 +156,26 @@
         // 我的学习 的科目切换
         if (eventCenter.getEventCode() == MicorLessonEventConstants.EVENTCODE_MICRO_LESSON_SUBJECT_MINE && eventCenter.getData() != null) {
             subjectId = (String) eventCenter.getData();
+            // From here on, answers to requests already under way are outdated.
+            subjectSelection++;
             // mPLHelper is null if the event arrives before the views are set up. subjectId is
             // still stored, so the first load uses it.
-            if (mPLHelper != null) {
-                // resetView runs before loadingStart(1), so rows of the old subject are cleared
-                // before the new first page arrives.
-                mPLHelper.resetView();
-                mPLHelper.loadingStart(1);
+            if (userVisible && mPLHelper != null) {
+                reloadForSubject();
+            } else {
+                reloadPending = true;
             }
         }
     }
+
+    /**
+     * Empties the list and loads the first page of the current subject.
+     */
+    private void reloadForSubject() {
+        reloadPending = false;
+        // resetView runs before loadingStart(1), so rows of the old subject are cleared before the
+        // new first page arrives.
+        mPLHelper.resetView();
+        mPLHelper.loadingStart(1);
+    }
 }
